While a video is being published, nothing tells the user how far the job has got. A large file can take minutes to send, and the screen can only know that the work is running. Please let anyone observing this work read its WorkManager progress. It should hold a string under "stage", either "upload" or "publish", and a whole number from 0 to 100 under "percent". The percentage should follow the file as it is sent, and the switch to "publish" should come before the second request. What is sent to the server must stay the same.

The job builds its file part with `RequestBody.create(MediaType.parse("video/mp4"), file)`. That body streams the whole file when OkHttp asks for it and offers no callback along the way. The worker therefore hands over the file and learns nothing until the call returns. The second request, `postVideoExp(map).execute()`, starts without any signal either, so an observer cannot tell the long transfer from the short publish step that follows it.

What I want is a value that moves during the transfer and a visible switch between the two steps. WorkManager already has a channel for this: `setProgressAsync` on the worker, whose data observers read from `WorkInfo`. The file already posts events through EventBus, so a progress event would also be possible. However, that would need a new event type outside this class, and a sticky event would outlive the job it describes. WorkManager progress belongs to the work itself, which suits a value that only matters while the job runs.

To measure the transfer I need to see the bytes as they go out. The natural place is a `RequestBody` of our own, because OkHttp calls its `writeTo` with the sink that leads to the network. I considered wrapping the existing body and counting in a forwarding sink. That needs Okio's buffering helper, whose Kotlin call form differs between Okio 1 and 2. Reading the file with `inputStream()` and writing each chunk with `sink.write(buffer, 0, read)` works with both and is short.

The request must not change on the wire. The new `VideoRequestBody` returns the same `MediaType.parse("video/mp4")` as its content type and `file.length()` as its content length, and it writes the file's bytes in order. The part is still created under the name "video" with `file.name`, so the server should receive the same multipart body as today.

Reporting on every chunk would be wasteful, since each `setProgressAsync` call leads to a write in WorkManager's database. The body therefore remembers the last percentage and calls back only when the whole number changes. It also reports 0 once the file is open, so an observer sees the upload stage straight away. One pass over the file gives at most 101 updates, however large the video is.

Take a video of 16384 bytes as an example. Under the present lines the worker sets no progress at all while this file is sent, so an observer reads empty progress data. With the new body and Kotlin's 8192-byte default buffer, assuming each read fills the buffer, the observer can see "upload" with 0, then 50, then 100. After that comes "publish" with 100, just before the second request. For a file of 1000000 bytes, the first chunk comes to 0 percent after integer division and reports nothing new, and the second chunk, at 16384 bytes, reports 1.

The percentage counts bytes handed to the sink, not bytes acknowledged by the server. It can therefore run slightly ahead of the network, and 100 in the "upload" stage does not mean that the upload was accepted. That is why the stage matters as a separate value. "publish" is reported only after the map has been filled, right before `postVideoExp`, so an observer who sees it knows that the video id has been obtained. I keep the percentage at 100 there, because the second request has no file to measure and dropping back to 0 would look like a restart.

OkHttp may write a body more than once, for instance when it retries on a new connection, and a logging interceptor that prints bodies would probably do the same. The counters live inside `writeTo`, so every pass starts again from 0. The bar can then jump backwards, but this is honest, because the file really is being sent again. A counter kept in a field would go past the file's size instead.

An empty file has length 0, so I raise the divisor to at least 1 to rule out a division by zero. Such a file reports 0 and then nothing more until the publish stage. If the file grows during the transfer, the cap at 100 keeps the value in range. A missing file makes `inputStream()` throw `FileNotFoundException` while the request is being written, before the 0 is reported. The old body also opened the file only at that point, so the failure still arises during the call and not earlier.

Progress must never decide whether a video gets published. `reportProgress` ignores the future that `setProgressAsync` returns, so a lost update changes nothing in the result. The final `Result.failure()` stays as it is. The job is enqueued through `OneTimeWorkRequest.Builder(VideoUploadTask::class.java)`, and since the constructor keeps its parameters, that code needs no change. Showing a bar is a separate step for the screen that wants it.

The keys and stage names become something observers depend on, so I make them public constants in a companion object, while the body class stays private to the file. The Chinese comment above the body describes the MIME type as the first argument, which will no longer be true, so it has to be reworded. The header should mention the progress data too. One thing still has to be checked: `setProgressAsync` arrived in WorkManager 2.3.0, so the project must be on that version or a later one.

A test should write the body into an Okio `Buffer` and pin down that the bytes equal the file's, that the content length equals the file's size and that the type is video/mp4. It should also check the reported values: 0, 50 and 100 for 16384 bytes, no repeated value within one pass, and a fresh start from 0 when the body is written twice. A worker test against a fake server could confirm that "publish" never appears when the upload is refused. An empty file is worth its own case, because it is the only input that would reach the division guard without a race.

@@ -5,11 +5,15 @@
  * UploadExp typed as routine or common video. Every failure calls refreshToValid on the stored
  * draft, posts a sticky UploadExpFail and returns failure. Thrown exceptions are also sent to
  * Sentry.
+ *
+ * While it runs, the job sets WorkManager progress data: KEY_STAGE tells which of the two requests
+ * is under way and KEY_PERCENT how much of the video file has been written out.
  */
 package com.galvidex.springhalo.task
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.StringUtils
@@ -23,10 +27,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
 class VideoUploadTask(appContext: Context, private val workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        // Keys of the progress data that observers of this work can read.
+        const val KEY_STAGE = "stage"
+        const val KEY_PERCENT = "percent"
+
+        // Values of KEY_STAGE: sending the file, then posting the video's information.
+        const val STAGE_UPLOAD = "upload"
+        const val STAGE_PUBLISH = "publish"
+    }
 
     override fun doWork(): Result {
         // The draft is read first so every failure branch can call refreshToValid on it.
@@ -44,8 +59,10 @@
         val file = File(videoUrl!!)
 
         //2.创建RequestBody
-        //第一个参数是MIME Type类型,MIME类型说明了文件的类型(.csv .docx PNG .flv 等)
-        val requestFile = RequestBody.create(MediaType.parse("video/mp4"), file)
+        //MIME类型在VideoRequestBody中指定,写出文件时百分比每次变化都会上报进度
+        val requestFile = VideoRequestBody(file) { percent ->
+            reportProgress(STAGE_UPLOAD, percent)
+        }
         // 3.构建MultipartBody.Part
         // 第一个参数接受服务器接收的key，第二个是文件名，第三个是requestBody
         val part = MultipartBody.Part.createFormData("video", file.name, requestFile)
@@ -70,6 +87,9 @@
 
                         (actId?.takeIf { it.isNotEmpty() })?.let { map.put("activityId", it) }
                         (routineId?.takeIf { it.isNotEmpty() })?.let { map.put("routineId", it) }
+
+                        // The file is on the server now; only the short second request is left.
+                        reportProgress(STAGE_PUBLISH, 100)
 
                         val expResponse = NetworkManager.request.postVideoExp(map).execute()
 
@@ -126,4 +146,53 @@
         // Reached only from the null-body branch above.
         return Result.failure()
     }
+
+    // The returned future is ignored: a lost progress update must not affect the upload.
+    private fun reportProgress(stage: String, percent: Int) {
+        val progress = Data.Builder()
+                .putString(KEY_STAGE, stage)
+                .putInt(KEY_PERCENT, percent)
+                .build()
+        setProgressAsync(progress)
+    }
 }
+
+/*
+ * Request body that streams the video file and calls onPercent with 0 at the start and then each
+ * time the whole percentage changes. The count restarts if the body is written again.
+ */
+private class VideoRequestBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("video/mp4")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = file.length().coerceAtLeast(1L)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+
+                read = input.read(buffer)
+            }
+        }
+    }
+}
